Every issue carries a single id and a list of ids for its cover, thumbnail, summary and preview, and each half is meant to fill in for the other when only one is supplied. That rule is spelled out separately for each of the four kinds, with the starting values set somewhere else again. A slip in one copy would go unnoticed, and a new kind means touching many spots. Please have the rule and its empty defaults stated once and used by all four kinds. Every id and list that callers get today must stay the same.

An issue describes four kinds of resource: cover, thumbnail, summary and preview. For each kind the class keeps a single id and a list of ids, so there are eight fields that really form four pairs. Nothing in the declarations says so. The pairing exists only as a convention among field names, and as code that has to be repeated whenever the convention matters.

That repetition is considerable. The constructor presets four strings to "" and four lists to empty ones. Then parseResources reads four strings and four lists, runs four checks that take the first list entry when the single id is empty, and four more that put the single id into an empty list. A kind's behaviour is therefore spread over a preset block, two lookup blocks and two fallback blocks, and to know what happens to the summary I have to read all of them.

The real risk is quiet divergence. The fallback checks differ only in which field they name, so a copy that tests _thumbnailIds and assigns from _coverIds would compile and look right at a glance. The present copies are consistent, and I am not correcting a wrong result here. I am taking away the arrangement that makes a wrong result easy to introduce the next time a kind is added or the rule is adjusted.

The rule itself belongs to one pair, not to the whole issue, so I give the pair its own type. ResourceIds is a private static nested class holding _singleId and _allIds. Its constructor takes the resources map and the two keys for its kind. The initial values sit on its fields, the lookups and both fallbacks sit in its constructor, and IssueInfo holds four of them: _cover, _thumbnail, _summary and _preview.

I consider a smaller step first: keep the eight fields and move only the two fallbacks into a helper method. Such a helper has to yield two results, a string and a list, so it would either return one and mutate the other or be called twice per kind. The presets would also stay in the constructor, far from the rule they support. A small type that owns both halves avoids that and makes the pairing visible in the declarations.

The other tempting shape is a map keyed by resource kind, with a loop over the kinds. That would shorten the parsing further, but the public getters are named per kind, so each would become a lookup that could in principle miss. Four named fields keep the compiler checking that each getter refers to something that exists. With a fixed set of four kinds I see no gain in making the set dynamic.

Take a resources map with coverIds holding "c1" and "c2" and no coverId. Under the present code _coverId is read as "", the list has entries, so _coverId becomes "c1", and the check for an empty list does not fire. The cover getters give "c1" and the two-entry list. In the new code _singleId starts as "", is read as "", becomes "c1" through the same condition, and _allIds stays at two entries. The getters give the same pair.

Now take a map with only previewId set to "p1". Today _previewIds comes back as the new empty list given as default, the first fallback is skipped because the list has no entries, and the second adds "p1" to it. The new constructor goes the same way and ends with "p1" and a list holding just "p1". The cover, thumbnail and summary find neither key and stay at "" with an empty list, in both versions.

Two less tidy inputs deserve care because a rewrite could easily "improve" them. If coverId is "x" while coverIds holds "a" and "b", neither fallback applies, so the id stays "x" and the list does not contain it. If coverIds starts with an empty string, the single id takes that empty string and does not search further. Both may look odd, but callers get those values now, so I keep the conditions exactly as they are instead of slipping in a new policy.

A missing resources map is the case the presets exist for. Today parseResources does nothing when the map is null or has no entries, and the presets show through. In the new form parseResources always builds all four pairs, and ResourceIds itself returns early for a null or empty map, leaving "" and an empty list from its field initialisers. That matters because the getters now go through the pair objects: if parseResources skipped the assignment, they would fail on null instead of returning "".

Identity and mutability also have to survive. The list getters hand out the internal list today, and a comment in getCoverIds says so. They still return the very list the pair holds, without copying or wrapping it, so a caller that changes it affects the issue just as before. I also keep adding the single id to the list that the lookup returned, since replacing that list with a fresh one would be a subtle difference if the lookup hands back the stored object.

The public surface does not move: the eight getters keep their names and their String and List<String> return types. The code that copies an issue into its stored model converts the id lists to JSON one getter at a time, so it receives the same values. Anything that serialised a whole IssueInfo by its field names would see a different shape; that is probably not done, but it is worth a quick search before merging.

A few things follow from the new shape. parseResources takes an appId that its body never uses, so the parameter goes, along with an unchecked suppression the method has no cast to justify. The opening comment describes presetting the resource fields before parseResources, which stops being true, so it now says where the pairing rule lives and keeps the part about storing the app id before parseSources. The field comment about the presets moves in substance to ResourceIds, next to the values it explains.

Tests should go through the public constructor and getters, since the pair type is private. For each of the four kinds I would pin list only, single only, both present but disagreeing, and neither, plus one case with no resources key and one with an empty resources map. Giving every kind distinct ids in one combined input is the most valuable check, because the mistake still possible is passing the wrong key to one of the four constructor calls. An assertion on the other three kinds in each single-kind case would catch a pair wired to its neighbour.

@@ -2,8 +2,8 @@
  * Turns one issue's loosely typed map into typed fields. Strings and flags come from
  * CollectionsUtils lookups with defaults, and a seconds timestamp becomes a Date. A resources
  * sub-map becomes paired single and list resource ids, and a sources list becomes SourceInfo
- * objects. The constructor runs these steps in a fixed order: it presets the resource fields
- * before parseResources and stores the app id before parseSources. After construction only the
+ * objects. Each pair is a ResourceIds, which holds the rule that fills one half from the other.
+ * The constructor stores the app id before parseSources needs it. After construction only the
  * availability can be changed, through its setter.
  */
 package com.ralvavan.dp.connection.model;
@@ -50,19 +50,13 @@
 	private Map<String, String> _metadata;
 
 	/**
-	 * The single resource ids are "" when unknown, never null, because the constructor presets
-	 * them and parseResources defaults to "".
-	 */
-	private String _coverId;
-	private String _thumbnailId;
-
-	private String _summaryId;
-	private String _previewId;
-
-	private List<String> _coverIds;
-    private List<String> _thumbnailIds;
-    private List<String> _summaryIds;
-    private List<String> _previewIds;
+	 * One pair of ids per resource kind. parseResources always assigns all four, so none is null
+	 * after construction.
+	 */
+	private ResourceIds _cover;
+	private ResourceIds _thumbnail;
+	private ResourceIds _summary;
+	private ResourceIds _preview;
 
 	/**
 	 * Built by parseSources, so after construction it is a list, empty when the issue has no
@@ -104,70 +98,18 @@
 		// when the key is absent and the stored map itself is kept.
 		_metadata = (HashMap<String, String>) issueInfos.get("metadata");
 
-		// Preset so the resource fields hold defined values even when parseResources finds no
-		// resources and assigns nothing.
-		_coverId = "";
-		_thumbnailId = "";
-		_summaryId = "";
-		_previewId = "";
-
-		_coverIds = new ArrayList<String>();
-		_thumbnailIds = new ArrayList<String>();
-		_summaryIds = new ArrayList<String>();
-		_previewIds = new ArrayList<String>();
-
-		// A missing resources key gives null, which parseResources treats like an empty map.
-		parseResources(CollectionsUtils.optHashMapFromMap(issueInfos, "resources", null), appId);
+		// A missing resources key gives null, which ResourceIds treats like an empty map.
+		parseResources(CollectionsUtils.optHashMapFromMap(issueInfos, "resources", null));
 		
 		_appId = appId;
 		parseSources(CollectionsUtils.optHashMapListFromMap(issueInfos, "sources", null));
 	}
 
-	@SuppressWarnings("unchecked")
-	private void parseResources(Map<String, Object> resourcesInfos, String appId) {
-		if (resourcesInfos != null && resourcesInfos.size() > 0) {
-			_coverId = CollectionsUtils.optStringFromMap(resourcesInfos, "coverId", "");
-			_thumbnailId = CollectionsUtils.optStringFromMap(resourcesInfos, "thumbnailId", "");
-			_summaryId = CollectionsUtils.optStringFromMap(resourcesInfos, "summaryId", "");
-			_previewId = CollectionsUtils.optStringFromMap(resourcesInfos, "previewId", "");
-
-			_coverIds = CollectionsUtils.optStringListFromMap(resourcesInfos, "coverIds", new ArrayList<String>());
-			_thumbnailIds = CollectionsUtils.optStringListFromMap(resourcesInfos, "thumbnailIds", new ArrayList<String>());
-			_summaryIds = CollectionsUtils.optStringListFromMap(resourcesInfos, "summaryIds", new ArrayList<String>());
-			_previewIds = CollectionsUtils.optStringListFromMap(resourcesInfos, "previewIds", new ArrayList<String>());
-
-			if (TextUtils.isEmpty(_coverId) && _coverIds.size() > 0) {
-				_coverId = _coverIds.get(0);
-			}
-
-			if (TextUtils.isEmpty(_thumbnailId) && _thumbnailIds.size() > 0) {
-				_thumbnailId = _thumbnailIds.get(0);
-			}
-
-			if (TextUtils.isEmpty(_summaryId) && _summaryIds.size() > 0) {
-				_summaryId = _summaryIds.get(0);
-			}
-
-			if (TextUtils.isEmpty(_previewId) && _previewIds.size() > 0) {
-				_previewId = _previewIds.get(0);
-			}
-
-			if (!TextUtils.isEmpty(_coverId) && _coverIds.size() == 0) {
-				_coverIds.add(_coverId);
-			}
-
-			if (!TextUtils.isEmpty(_thumbnailId) && _thumbnailIds.size() == 0) {
-				_thumbnailIds.add(_thumbnailId);
-			}
-
-			if (!TextUtils.isEmpty(_summaryId) && _summaryIds.size() == 0) {
-				_summaryIds.add(_summaryId);
-			}
-
-			if (!TextUtils.isEmpty(_previewId) && _previewIds.size() == 0) {
-				_previewIds.add(_previewId);
-			}
-		}
+	private void parseResources(Map<String, Object> resourcesInfos) {
+		_cover = new ResourceIds(resourcesInfos, "coverId", "coverIds");
+		_thumbnail = new ResourceIds(resourcesInfos, "thumbnailId", "thumbnailIds");
+		_summary = new ResourceIds(resourcesInfos, "summaryId", "summaryIds");
+		_preview = new ResourceIds(resourcesInfos, "previewId", "previewIds");
 	}
 	
 	/**
@@ -271,37 +213,37 @@
 	}
 
 	public final String getCoverId() {
-		return _coverId;
+		return _cover._singleId;
 	}
 
 	public final List<String> getCoverIds() {
 		// Returns the internal list, so changes made by the caller alter this issue's ids; the
 		// other id-list getters behave the same way.
-		return _coverIds;
+		return _cover._allIds;
 	}
 
 	public final String getThumbnailId() {
-		return _thumbnailId;
+		return _thumbnail._singleId;
 	}
 
 	public final List<String> getThumbnailIds() {
-		return _thumbnailIds;
+		return _thumbnail._allIds;
 	}
 
 	public final String getSummaryId() {
-		return _summaryId;
+		return _summary._singleId;
 	}
 
 	public final List<String> getSummaryIds() {
-		return _summaryIds;
+		return _summary._allIds;
 	}
 
 	public final String getPreviewId() {
-		return _previewId;
+		return _preview._singleId;
 	}
 
 	public final List<String> getPreviewIds() {
-		return _previewIds;
+		return _preview._allIds;
 	}
 	
 	public final List<SourceInfo> getSourceInfos() {
@@ -326,4 +268,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The single id and the id list of one resource kind. Without resources the single id is ""
+	 * and the list is empty. When only one half is supplied, the other is filled from it.
+	 */
+	private static final class ResourceIds {
+
+		private String _singleId = "";
+		private List<String> _allIds = new ArrayList<String>();
+
+		private ResourceIds(Map<String, Object> resourcesInfos, String singleKey, String listKey) {
+			if (resourcesInfos == null || resourcesInfos.isEmpty()) {
+				return;
+			}
+
+			_singleId = CollectionsUtils.optStringFromMap(resourcesInfos, singleKey, "");
+			_allIds = CollectionsUtils.optStringListFromMap(resourcesInfos, listKey, new ArrayList<String>());
+
+			if (TextUtils.isEmpty(_singleId) && _allIds.size() > 0) {
+				_singleId = _allIds.get(0);
+			}
+
+			if (!TextUtils.isEmpty(_singleId) && _allIds.size() == 0) {
+				_allIds.add(_singleId);
+			}
+		}
+	}
+
 }
